When a project variant result carries no time plan, no assigned variant types or no value for a user field, code reading the model cannot tell why. The variant may really have none, or the result was produced without details and nothing is known. Both cases look the same, so a reader can wrongly report that a variant has no time plan. Make it possible to ask a result whether it carries details, and for each of these three whether it is present, missing or simply not loaded. API responses and existing accessors must stay as they are.

The model is a plain holder: each setter stores what it is given. A time plan key that is never set and a time plan key that does not exist both end up as null in projectVariantTimeplanDbKey, and nothing in the class says which of the two happened.

That matters because the class serves results of different depth. Outside DETAILS mode only the variant id and database key are filled, and everything else stays null. In DETAILS mode a null is an actual statement about the variant. The same value therefore means "unknown" in one result and "none" in another, and a reader who holds only the model has to remember which mode was requested.

The cause is missing information rather than wrong information, so no stored value needs to change. What I need is a reliable sign that the details were loaded. The obvious thought is a dedicated boolean field, but the code that fills the model would have to set it, and until it did, every detailed result would claim to be shallow. A new field with a getter would probably also surface as an extra property in responses, which I want to avoid.

So I look for a field that already gives the answer. The lock state fits. I know that the converter sets it through Integer.valueOf(kavData.getKavspes()), and Integer.valueOf never returns null, so a filled lock state and loaded details go together. The time plan key cannot serve, since its absence is precisely the question, and the assigned types have the same flaw. The user field map would be a possible marker, but it is a mutable object handed in from outside, while the lock state is a single plain value.

On top of that marker, a yes or no per detail is not enough. A method that only says whether there is a time plan would return false for both the shallow result and the variant without one, which is the present ambiguity in a new form. Three outcomes are needed, so I use a small nested enum, DetailState, with NOT_LOADED, ABSENT and PRESENT. It sits in the model because it describes nothing but this model's content. The general question gets its own boolean, hasDetails(), for callers that only want to know the depth of the result.

The rule that picks the outcome lives in one private method, toDetailState, so the three public questions cannot drift apart. Its order is deliberate: a detail that is set is PRESENT, whatever the lock state says, and only a missing detail consults hasDetails(). With the checks the other way round, a model put together by hand with a time plan but no lock state would be told that its time plan is not loaded, although the getter returns it.

Take a shallow result with id "V1" and database key 17 and nothing else. Today getProjectVariantTimeplanDbKey() returns null, and that is all a reader learns. With the new methods hasDetails() is false because the lock state is null, and projectVariantTimeplanState() gives NOT_LOADED. Now take the same variant with lock state 0 and still no time plan key. The getter again returns null, but hasDetails() is true and the time plan state is ABSENT. A lock state of 0 counts as loaded, since the test is for null and not for a particular number. If the key is then set to 5, the state becomes PRESENT.

For the time plan I test the database key rather than the id. The converter sets both from the same zplData, so they should appear together, and the key is the plainer of the two because there is no empty text to think about. ABSENT is slightly broader than "no time plan assigned": it also covers an assigned plan whose row cannot be found. The model holds nothing that separates those two, so the method's documentation says so instead of promising more than it knows.

User fields need a name, because the interesting question is about one field and not about the map. The setter keeps the reference it receives, and entries put into the map later show up in the model. I therefore compute the state on each call and store nothing; a state worked out at set time would be stale as soon as the map gets its entries. With a lock state of 1 and a map holding "color" with an empty text, "color" is PRESENT and "size" is ABSENT. The empty text counts as a value, since the field exists and is merely blank, whereas a name mapped to null counts as ABSENT because the reader has nothing to read.

The menu database values get no question of their own. They are a second view of user fields, and adding a parallel method would only give callers two answers to reconcile. Someone who needs to know whether that map was loaded at all can use hasDetails().

For the assigned variant types, null and an empty list both mean that there is nothing to show, so both lead to ABSENT when the details are loaded. Without a lock state both lead to NOT_LOADED. An empty list on a shallow model might look like a statement that there are none, but nothing in the model backs it up, so I prefer the cautious answer. The list is stored without copying, so here too the state has to be derived on each call.

Naming needs some care. By the usual bean conventions a method beginning with get, or a boolean one beginning with is, is read as a property, and it would probably appear in the JSON output and the generated schema. The names hasDetails and projectVariantTimeplanState, along with the other two ending in State, stay clear of that pattern. I record the reason in the class documentation, because otherwise a later tidy-up could rename them into getters and quietly widen the responses. Whether the serializer is configured to go beyond those conventions still has to be checked.

No existing signature, field or annotation changes, so code that fills or reads the model today compiles and behaves as before. The lock state does take on a second role, and I note that at the field itself: anyone who later makes it optional has to see that hasDetails() depends on it.

Tests should pin down the three outcomes for each of the three details, with the shallow model and the detailed model differing only in the lock state. Beyond that I want cases for lock state 0, a time plan key without a lock state, a blank user field, an entry added to the map after the setter call, and an empty type list with and without a lock state. One more test should serialize a filled model and confirm that none of the new method names turns up as a property.

@@ -20,9 +20,34 @@
  * Used only for read results, while create and update requests arrive as
  * ProjectVariantCreateApiModel and ProjectVariantUpdateApiModel. The converter turns those into
  * KavData instead of into this class.
+ * <p>
+ * A detail field that is null is ambiguous on its own: the details may not have been loaded, or the
+ * variant may have no such data. hasDetails() and the methods ending in State tell the two apart.
+ * They are deliberately not named like getters, so that they do not become response properties.
  */
 @Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update.")
 public class ProjectVariantApiModel extends BaseApiModel {
+
+	/**
+	 * Tells whether a detail of the project variant can be read from this model, and if not, why.
+	 */
+	public enum DetailState {
+
+		/**
+		 * The model was not filled in DETAILS mode, so nothing is known about the detail.
+		 */
+		NOT_LOADED,
+
+		/**
+		 * The details were loaded, but no such data was found for the variant.
+		 */
+		ABSENT,
+
+		/**
+		 * The detail is set and can be read through its getter.
+		 */
+		PRESENT
+	}
 
 	/**
 	 * The converter fills this in every result mode from the resolved variant data, not from the
@@ -60,6 +85,8 @@
 	/**
 	 * Holds the short kavspes column widened to Integer, so values fit the short range. On update
 	 * the converter narrows it back with shortValue().
+	 * <p>
+	 * DETAILS mode always sets this field, and hasDetails() relies on that.
 	 */
 	@Schema(description = "project variant lock state (see KatSpesEnum)", ref = "#/components/schemas/KatspesEnum", requiredMode = RequiredMode.REQUIRED)
 	private Integer projectVariantLockState;
@@ -197,6 +224,30 @@
 	}
 
 	/**
+	 * Tells whether this model carries the details or only the variant id and database key. The lock
+	 * state decides, because every variant has one, while other details can be missing.
+	 *
+	 * @return true if the details were loaded into this model
+	 */
+	public boolean hasDetails() {
+		return projectVariantLockState != null;
+	}
+
+	/**
+	 * A detail that is set counts as present even without a lock state, so that a model never denies
+	 * data which its getters return.
+	 *
+	 * @param present true if the detail is set in this model
+	 * @return the state of the detail
+	 */
+	private DetailState toDetailState(final boolean present) {
+		if (present) {
+			return DetailState.PRESENT;
+		}
+		return hasDetails() ? DetailState.ABSENT : DetailState.NOT_LOADED;
+	}
+
+	/**
 	 * @return the projectVariantTypeDbKey
 	 */
 	public Integer getProjectVariantTypeDbKey() {
@@ -222,6 +273,16 @@
 	 */
 	public void setProjectVariantTimeplanDbKey(final Integer projectVariantTimeplanDbKey) {
 		this.projectVariantTimeplanDbKey = projectVariantTimeplanDbKey;
+	}
+
+	/**
+	 * ABSENT covers both a variant without a time plan and one whose time plan row was not found,
+	 * since the model holds nothing that separates the two.
+	 *
+	 * @return the state of the time plan id and database key
+	 */
+	public DetailState projectVariantTimeplanState() {
+		return toDetailState(projectVariantTimeplanDbKey != null);
 	}
 
 	/**
@@ -283,6 +344,18 @@
 	}
 
 	/**
+	 * An empty text is a value, so such a user field is PRESENT. The state is worked out on every
+	 * call, because the map can still be filled after it was set.
+	 *
+	 * @param userFieldName the name of the user field to look up
+	 * @return the state of this one user field
+	 */
+	public DetailState projectVariantUserFieldState(final String userFieldName) {
+		return toDetailState(projectVariantUserFields != null
+				&& projectVariantUserFields.get(userFieldName) != null);
+	}
+
+	/**
 	 * @return the menuUserFieldsDBValues
 	 */
 	public Map<String, String> getMenuUserFieldsDBValues() {
@@ -328,4 +401,13 @@
 		this.assignedProjectVariantTypes = assignedProjectVariantTypesIds;
 	}
 
+	/**
+	 * A missing list and an empty list are treated alike, as neither holds a type to show.
+	 *
+	 * @return the state of the assigned project variant types
+	 */
+	public DetailState assignedProjectVariantTypesState() {
+		return toDetailState(assignedProjectVariantTypes != null && !assignedProjectVariantTypes.isEmpty());
+	}
+
 }
